The methods that rewrite the configuration file can lose it. Most of them delete the old file before moving a copy over from the working directory, so a failed move leaves no configuration at all. A copy cut short by a write error is installed as if complete, and adding an empty row strips the table's closing tag while reporting failure. Whenever one of these methods returns false, the configuration file should still hold its previous content, remain readable through the same manager, and leave no temporary file behind. Successful results stay the same; the console line about deleting and renaming may go.

Five methods rewrite the configuration file: setValue, deleteValue, createValue, setMatrixItem and delMatrixItem. Each writes a full copy to temp.cfg, resolved against the working directory, then puts that copy where configFileName points and opens a new reader on it. The copying differs from method to method, but the last step is the same job written out five times, and the five versions do not agree.

The worst disagreement is in how the old file goes away. setValue uses Files.move with REPLACE_EXISTING, which throws if the replacement fails. The other four call f.delete() and then nf.renameTo(f). Both return a boolean; deleteValue ignores the two values, and the other three only print them. Once the delete has succeeded, nothing holds the old settings except the copy in the working directory, under a name no reader looks for.

The rename has a realistic way to fail. The copy lives in the working directory and the configuration may live anywhere, so the two can sit on different file systems, where renameTo commonly returns false. Take configFileName as /data/app.cfg with the process started on another volume, and call deleteValue("port"). Under the present lines the copy is written, f.delete() returns true, renameTo returns false, and the FileInputStream constructor throws because /data/app.cfg no longer exists. The caller gets false, and the configuration is gone.

A second weakness is quieter and affects all five. PrintWriter never throws on a failed write; it only records the trouble for checkError, which nobody asks. If the disk fills halfway through the copy, the loop runs to its end, the short copy replaces the good file, and the method can return true. Even setValue, with its safer move, would install that truncated copy without complaint.

The third is in setMatrixItem. It replaces the file whatever completeFlag says. With a file holding the lines <users>, then a, b, then </users>, a call with tag users and an empty item array writes nothing at the closing tag, so the copy holds only the first two lines. That copy is installed and false is returned. The caller is told that nothing happened, while the table has lost its end marker.

So the rule I want is simple: false means the configuration file is as it was. The cleanest way to get there is to have one routine own the replacement and let all five methods go through it. Swapping renameTo for Files.move in four places would cure the first problem, but the write check and the cleanup would then have to be repeated five times, and this code already shows how such repeats drift apart.

I put the temporary file in the directory of the configuration file, using File.createTempFile on the absolute parent of configFileName. Taking the absolute form first matters, because a bare name such as app.cfg has no parent of its own. Being in the same directory normally keeps the move within one file system, and a unique name means two managers rewriting different files no longer share a single temp.cfg. That directory must be writable, but replacing an entry there generally needs this already.

replaceConfigFile closes the writer first, so buffered text is pushed out and any late failure is recorded. It then closes br, which releases the old file, and only then asks checkError. A recorded failure becomes an IOException, which the existing catch blocks already turn into a printed trace and false. Only a complete copy reaches Files.move. I keep REPLACE_EXISTING alone, as setValue has it, because an atomic move is not supported everywhere and would add a new reason to refuse.

The reader needs care on the failing path. br is already closed when the move is attempted, so a thrown exception would leave the manager holding a dead reader over a perfectly good file. Reopening therefore sits in a finally block: after a successful move it opens the new content, and after a failed one it opens the old. It uses the same default charset and the same mark of 8000 as today, so I am not touching how much can be read before a reset stops working.

For setMatrixItem, completeFlag decides. When it is true the copy is installed; when it is false, because the tag was never found or the row is empty, the copy is dropped and the reader is just reopened. Without that reopening br would stay at the end of the file, whereas today it comes back at the start, and a caller continuing from the current position would notice. In the users example the call still returns false, but all three lines survive.

Cleanup goes in a finally block in every method rather than in the catch. It closes the writer and deletes the temporary file, so it also covers an unchecked exception, for instance a null value reaching value.trim() in setValue. After a successful move the temporary name no longer exists, so the delete does nothing, and closing a PrintWriter twice is harmless. One small cost remains: if the process is killed midway, an orphan with a unique name stays behind, where today the next run would overwrite temp.cfg.

What callers see should otherwise hold still. The signatures and return types do not move, and unmatched labels in setValue and deleteValue still end in true. The callers I know of in DBReader and StaticMethod only open, read and close, so they are unaffected. The tempDelete console line disappears because there is no separate delete and rename left to report. Several comments describe the old procedure, including the class header, the notes above the two matrix methods and the one about the dropped closing tag, and they have to follow the new behaviour.

Tests should work on a file in a temporary directory that is not the working directory. Each of the five methods gets a normal run that checks the content, a subsequent read through the same manager, and that the directory holds only the configuration file. setMatrixItem with an empty array and with an unknown tag should return false and leave the bytes identical.

The failing move is harder to provoke portably. One way is to point configFileName at a non-empty directory while the reader comes from setInputStream, but reopening then fails too, so it only proves that the target survives and the temporary file is removed. A full disk is probably best left to review of the checkError step, since simulating it would need a seam that this class does not otherwise want.

@@ -2,10 +2,11 @@
  * Reads and rewrites a text configuration file of "label = value" lines, plus tables enclosed by
  * "<tag>" and "</tag>" lines whose rows are comma-separated. All reading goes through one shared
  * BufferedReader that is marked at the start of the stream; most lookups reset to that mark and
- * scan from the first line. Each editing method copies the file line by line into "temp.cfg" in
- * the working directory, puts that copy in place of the configured file, then reopens and re-marks
- * the reader so later reads see the new content. openFile or setInputStream must run first, since
- * br starts out null and every reader method dereferences it.
+ * scan from the first line. Each editing method copies the file line by line into a temporary file
+ * beside the configured one, moves a complete copy over it, then reopens and re-marks the reader so
+ * later reads see the new content. An edit that returns false leaves the configured file as it was.
+ * openFile or setInputStream must run first, since br starts out null and every reader method
+ * dereferences it.
  */
 package branodex.common;
 
@@ -355,18 +356,81 @@
 
 
 /*
+ * 編集用の一時ファイルを設定ファイルと同じディレクトリに作成する
+ */
+private File createTempFile() throws IOException
+{
+	// The absolute form is needed because a bare file name has no parent.
+	File dir = new File(configFileName).getAbsoluteFile().getParentFile();
+	return File.createTempFile("cfg", ".tmp", dir);
+}
+
+private PrintWriter openTempWriter(File temp) throws IOException
+{
+	return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp))),true);
+}
+
+/*
+ * 設定ファイルを開き直し、読み込み位置を先頭に戻す
+ */
+private void reopenReader() throws IOException
+{
+	br.close();
+	br = new BufferedReader(new InputStreamReader(new FileInputStream(configFileName)));
+	// Re-marking the new reader lets the next reset return to the file's start.
+	br.mark(8000);
+}
+
+/*
+ * 書き込みが完了した一時ファイルで設定ファイルを置き換える
+ */
+private void replaceConfigFile(PrintWriter dos, File temp) throws IOException
+{
+	// Closing the writer flushes the copy, and closing br releases the old file.
+	dos.close();
+	br.close();
+	try
+	{
+		// PrintWriter only records write errors, so a truncated copy must be refused here.
+		if( dos.checkError() ){
+			throw new IOException("could not write " + temp);
+		}
+		Files.move(temp.toPath(), new File(configFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	finally
+	{
+		// After a failure this opens the old content again.
+		reopenReader();
+	}
+}
+
+/*
+ * 一時ファイルを片付ける(置き換え済みの場合は何もしない)
+ */
+private void discardTemp(PrintWriter dos, File temp)
+{
+	if( dos != null ){
+		dos.close();
+	}
+	if( temp != null ){
+		temp.delete();
+	}
+}
+
+
+/*
 * ラベルを指定して、値をセットする
 */
 public boolean	setValue(String label,String value)
 {
 	boolean flagResult = false;
+	File temp = null;
 	PrintWriter dos = null;
 
 	try
 	{
-		// The temporary file is created relative to the working directory, not beside
-		// configFileName.
-		dos = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("temp.cfg"))),true);
+		temp = createTempFile();
+		dos = openTempWriter(temp);
 
 		String lineStr;
 		br.reset();
@@ -395,33 +459,17 @@
 				dos.println(lineStr);
 			}
 		}
-		// Closing the writer flushes temp.cfg, and closing br releases the old file, before the
-		// file is replaced.
-		dos.close();
-		br.close();
-
-		// Files.move with REPLACE_EXISTING swaps the file in one call, unlike the
-		// delete-then-rename used by the other editing methods.
-		File f = new File(configFileName);
-		File nf = new File("temp.cfg");
-		//旧設定ファイルを一時ファイルで置き換える
-		Files.move(nf.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		//새로운 파일로 다시 연다.
-		FileInputStream is = new FileInputStream(configFileName);
-		br = new BufferedReader		( new	InputStreamReader( is )
-									);
-		// Re-marking the new reader lets the next reset return to the new file's start.
-		br.mark(8000);
+		replaceConfigFile(dos, temp);
 		flagResult = true;
 	}
 	catch (IOException e)
 	{
-		if( dos != null ){
-			dos.close();
-		}
 		e.printStackTrace();
 		System.out.println("File error: " + e);
 		flagResult = false;
+	}
+	finally{
+		discardTemp(dos, temp);
 	}
 	return flagResult;
 }
@@ -433,10 +481,13 @@
 public boolean	deleteValue(String label)
 {
 	boolean flagResult = false;
-
-	try
-	{
-		PrintWriter dos = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("temp.cfg"))),true);
+	File temp = null;
+	PrintWriter dos = null;
+
+	try
+	{
+		temp = createTempFile();
+		dos = openTempWriter(temp);
 
 		String lineStr;
 		br.reset();
@@ -462,18 +513,7 @@
 				dos.println(lineStr);
 			}
 		}
-		dos.close();
-		br.close();
-
-		File f = new File(configFileName);
-		File nf = new File("temp.cfg");
-		f.delete();					//旧設定ファイルを削除する
-		nf.renameTo(f);
-		//새로운 파일로 다시 연다.
-		FileInputStream is = new FileInputStream(configFileName);
-		br = new BufferedReader		( new	InputStreamReader( is )
-									);
-		br.mark(8000);
+		replaceConfigFile(dos, temp);
 		flagResult = true;
 	}
 	catch (IOException e)
@@ -481,6 +521,9 @@
 		e.printStackTrace();
 		System.out.println("File error: " + e);
 		flagResult = false;
+	}
+	finally{
+		discardTemp(dos, temp);
 	}
 	return flagResult;
 }
@@ -495,10 +538,13 @@
 {
 
 	boolean flagResult = false;
-	try
-	{
-
-		PrintWriter dos = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("temp.cfg"))),true);
+	File temp = null;
+	PrintWriter dos = null;
+	try
+	{
+
+		temp = createTempFile();
+		dos = openTempWriter(temp);
 
 		System.out.println("DataInputStream:"+br);
 		String lineStr;
@@ -511,26 +557,16 @@
 		// The label is not checked for, so a duplicate entry can be created; getValue then keeps
 		// returning the earlier, first-matching value.
 		dos.println(label + " = " + value);
-		dos.close();
-		br.close();
-
-		File f = new File(configFileName);
-		File nf = new File("temp.cfg");
-
-		//旧設定ファイルを削除する
-		System.out.println( "tempDelete="+ f.delete() + ", reName " + configFileName + " " + nf.renameTo(f) );
-
-		//새로운 파일로 다시 연다.
-		FileInputStream is = new FileInputStream(configFileName);
-		br = new BufferedReader		( new	InputStreamReader( is )
-									);
-		br.mark(8000);
+		replaceConfigFile(dos, temp);
 		flagResult = true;
 	}
 	catch (IOException e){
 		e.printStackTrace();
 		System.out.println("File error: " + e);
 		flagResult = false;
+	}
+	finally{
+		discardTemp(dos, temp);
 	}
 	return flagResult;
 }
@@ -616,18 +652,21 @@
 /*
  * 表形式データにアイテムを追加する
  * ファイルの最終行まで読み込み、</tag>の直前にアイテムの行を挿入する。
- * その後、元ファイルを削除し、一時ファイルを元ファイルの名前に変更する。
+ * その後、行を挿入できた場合だけ、元ファイルを一時ファイルで置き換える。
  * 항목은 표의 맨마지막에 붙인다.
  */
 public boolean setMatrixItem( String tag, String[] item)
 {
 	boolean completeFlag = false;
 	String column = "";
+	File temp = null;
+	PrintWriter dos = null;
 
 	try
 	{
 			System.out.println("***** putMatrixItem");
-			PrintWriter dos = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("temp.cfg"))),true);
+			temp = createTempFile();
+			dos = openTempWriter(temp);
 			System.out.println("DataInputStream:"+br);
 
 			String lineStr;
@@ -644,8 +683,8 @@
 						System.out.println( "i="+i+", "+item.length );
 
 						// Items are joined with ", ", so {"a","b"} writes "a, b" and then the
-						// closing tag. With an empty array nothing is written here, so the closing
-						// tag line is dropped and false is returned.
+						// closing tag. With an empty array nothing is written here, so the copy
+						// lacks the closing tag; it is discarded below and false is returned.
 						if(i==item.length-1)		//行の終わりの場合は単語の後ろに</tag>をつける
 						{
 							dos.println(item[i]);
@@ -660,27 +699,21 @@
 				}
 			}
 
-			dos.close();
-			br.close();
-
-			File f = new File(configFileName);
-			File nf = new File("temp.cfg");
-			//旧設定ファイルを削除する
-			System.out.println( "tempDelete="+
-								f.delete() + ", reName " +
-								configFileName + " " +
-								nf.renameTo(f)
-							  );
-
-			FileInputStream is = new FileInputStream(configFileName);
-			br = new BufferedReader ( new InputStreamReader( is ) );
-			br.mark(8000);
+			if( completeFlag ){
+				replaceConfigFile(dos, temp);
+			}else{
+				// Nothing was added, so the file stays and only the reader is rewound.
+				reopenReader();
+			}
 	}
 	catch (IOException e){
 			e.printStackTrace();
 			System.out.println("File error: " + e);
 			completeFlag = false;
 	}
+	finally{
+			discardTemp(dos, temp);
+	}
 
 	return completeFlag;
 }
@@ -688,7 +721,7 @@
 /*
  * 表形式データからアイテムを削除する
  * ファイルの最終行に達するまで読み込み、削除する対象行に来たらスルーさせる
- * その後、元ファイルを削除し、一時ファイルを元ファイルの名前に変更する。
+ * その後、元ファイルを一時ファイルで置き換える。
  */
  /*
   * 유동적인 열수에 대응
@@ -700,11 +733,14 @@
 	boolean hitFlag = false;
 	boolean inAreaFlag = false;
     boolean completeFlag = false;
+	File temp = null;
+	PrintWriter dos = null;
 
 	try
 	{
 			System.out.println("***** delMatrixItem");
-			PrintWriter dos = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("temp.cfg"))),true);
+			temp = createTempFile();
+			dos = openTempWriter(temp);
 			System.out.println("DataInputStream:"+br);
 
 			String lineStr;
@@ -762,27 +798,16 @@
 				hitFlag=false;
 			}
 
-			dos.close();
-			br.close();
-
-			File f = new File(configFileName);
-			File nf = new File("temp.cfg");
-			//旧設定ファイルを削除する
-			System.out.println( "tempDelete="+
-								f.delete() + ", reName " +
-								configFileName + " " +
-								nf.renameTo(f)
-							  );
-
-			FileInputStream is = new FileInputStream(configFileName);
-			br = new BufferedReader		( new	InputStreamReader( is ));
-			br.mark(8000);
+			replaceConfigFile(dos, temp);
 			completeFlag = true;
 	}
 	catch (IOException e){
 			e.printStackTrace();
 			System.out.println("File error: " + e);
 			completeFlag = false;
+	}
+	finally{
+			discardTemp(dos, temp);
 	}
 	return completeFlag;
 }
